When an ad load fails, the loader records the failure for analytics, clears its busy flag and stops. Nothing tries again and nobody is told. Screens waiting on the loader's completion callback just see no ad, and the pool stays empty until some later code happens to ask for a new load. A failed load should be retried a small, fixed number of times, each after a longer pause. A caller that cares should hear when the loader finally gives up, with the last error. It should also be possible to call off a retry that is still waiting.

Right now `loadAd` checks the context, the cash-out limit and the `loading` flag, and then sets `loading = true`. It builds a `DefaultAd`, attaches a load listener and a show listener, logs a request event and calls `ad.load(ctx, unitId, 1)`. On success the load listener clears `loading`, hands the loaded ads to `handleAds` and calls `listener.onComplete()`. On failure it clears `loading`, builds a map with the extra tag, the event source, the code and message, the SDK level and device info, and logs it to `Analytics.instance`. Nothing else happens in the failure case.

That gap is the problem. The only callback callers can register is `Listener.onComplete`, and it fires only on success. The controller that owns this loader polls with `pollAd` and checks `hasNoAds` before asking for another dialog feed ad. After a failure the pool stays empty, and the next fill only comes when that code path runs again. Feed ads often fail for short-lived reasons such as no fill or a network hiccup, so one failure costs an impression that a short wait would probably have recovered. Callers also cannot tell "still loading" apart from "gave up".

I want the failure path to retry automatically, a bounded number of times, with a growing delay. When the last attempt fails, the loader should report it through a callback. I'll allow two retries, so three attempts in total. The delay starts at 2000 ms and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. The first retry waits 2000 ms and the second 4000 ms. That keeps the whole chain to about six seconds plus load time, which is short enough to matter to a screen that is still showing.

To retry I need to run the ad-building part of `loadAd` again without going through its guards. Calling `loadAd` itself is not an option, because `if (loading) return;` would stop it. So I split the method. `loadAd` keeps its public signature, its order of checks, `loading = true` and the info log, then calls a private `performLoad` with the unit id, size, context, extra tag and an attempt number of 0. `performLoad` contains what used to follow: the event source lookup, the `DefaultAd` creation, both listeners, the request analytics event and `ad.load`. Each attempt gets a fresh `DefaultAd` with its own listeners, which seems safer than reloading an ad object that has just reported failure. I keep `request.getUnitId()` where it is in `loadAd`, so a null request fails at the same point as before, and I pass the string down.

The key question is what `loading` means while a retry is waiting. I keep it `true` from the first request until the chain ends in success, final failure or cancellation. This is deliberate. If it went back to `false` during the pause, another caller could start a second load alongside the scheduled one. Two ads could then end up in `pendingAds` and the listener would be called twice. Keeping it set means an outside `loadAd` call during the pause returns early, exactly as it does during an in-flight load today. A retry is already on its way, so nothing is lost.

That moves `loading = false` in `onAdFailed`. It now sits only in the branch where no retries are left. In the retry branch the handler calls a private `scheduleRetry` with `attempt + 1`. The analytics failure event is still logged on every failed attempt, with the same keys and values as today. I do not add an attempt number to the map, because the event's payload may be relied on downstream and I cannot name a new key sensibly here. The success listener stays as it is: it clears `loading`, calls `handleAds` and notifies `listener`. A success on a retry therefore looks to callers exactly like a success on the first try.

The delay runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means the handler works no matter which thread builds the loader, and the retry runs on the main thread, where the first load probably also started. I could have used a timer or an executor, but the file is already Android code, and a Handler lets me remove a specific pending `Runnable`, which cancellation needs. Before the retry runs `performLoad`, it checks `CashOutProgress.INSTANCE.checkReached()` again, the same gate `loadAd` uses. If the limit is reached during the pause, the runnable clears `loading` and does nothing else. A retry should not get around a check the first request had to pass.

Reporting the final failure needs a callback. I could add a method to `Listener`, but several activities, dialogs and fragments implement that interface, and adding an abstract method would break every one of them. A default method would depend on the build's language level, which I would rather not rely on. So I add a separate nested `FailureListener` with `onFailed(int code, String message)` and a `setFailureListener` setter. Existing implementers and `setListener` calls compile and behave unchanged, and code that wants the failure can opt in. The callback receives the code and message of the last failed attempt.

Cancellation is the other thing callers now need. A pending retry holds the `Context` passed to `loadAd` for up to a few seconds, and it will start a load even if the screen that asked is gone. A public `cancelPendingRetry` removes the stored `Runnable` from the handler, clears the reference and clears `loading`. It only does this when a retry is actually pending. An in-flight `ad.load` is not cancelled, because it is not ours to cancel, and its own callback will still either clear `loading` or schedule a further retry. The runnable sets `pendingRetry = null` as its first step, so cancelling after it has started does nothing.

Take a load that fails with code 3 on every attempt. Today that gives one analytics failure event, `loading` goes back to `false`, and nothing more happens. With the new lines the first failure logs the same event, leaves `loading` set and schedules attempt 1 after 2000 ms. That fails, logs again and schedules attempt 2 after 4000 ms. When attempt 2 fails, `attempt < MAX_LOAD_RETRIES` is false (2 < 2), so `loading` is cleared and `failureListener.onFailed(3, message)` is called if a failure listener is set. That makes three failure events instead of one and a single failure callback.

Now take a load that fails once and succeeds on the first retry. Today the caller gets nothing and the pool stays empty. With the change, after 2000 ms the second `DefaultAd` loads and the success listener clears `loading`. `handleAds` then either queues the ads in `pendingAds` or notifies them, depending on `running`, and `onComplete` fires. A caller that was only registered as a `Listener` now gets its ad where before it silently got none. That is the only difference an existing caller will notice, apart from `loadAd` calls made during the retry pause being dropped.

Two edge cases need care. First, the anonymous listeners and the runnable capture `unitId`, `width`, `height`, `ctx`, `extra` and `attempt`. I make these `final` parameters of `performLoad` and `scheduleRetry`, so they read clearly and can be captured. Second, `onAdFailed` may be called off the main thread. `postDelayed` is safe to call from any thread, and the flag handling is no more racy than today's assignment.

A test should pin down several things. A failing ad produces exactly three load attempts, spaced 2000 and 4000 ms apart when run on a controlled looper. `loading` stays true until the final failure and is false afterwards. `onFailed` is called once, with the last code and message, and `onComplete` is never called. A success on the second attempt calls `onComplete` once and never `onFailed`. `cancelPendingRetry` during the pause stops further attempts and clears `loading`. And when the cash-out limit is reached during the pause, the retry is skipped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
     public Listener listener;
     public boolean loading;
     public boolean running;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private FailureListener failureListener;
 
     public final void addAd(AdLoadResult ad) {
         handedOutAds.add(ad);
@@ -71,6 +78,18 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
+    }
+
     public void loadAd(AdRequest request, float width, float height, Context ctx, String extra) {
         String unitId = request.getUnitId();
         if (ctx == null) {
@@ -81,6 +100,11 @@
         if (loading) return;
         loading = true;
         Logger.info(TAG, StringLookup.lookup("", ""));
+        performLoad(unitId, width, height, ctx, extra, 0);
+    }
+
+    private void performLoad(final String unitId, final float width, final float height,
+                             final Context ctx, final String extra, final int attempt) {
         String eventSource = StringLookup.lookup("", "");
         final Ad ad = new DefaultAd();
         ad.setSize(width, height);
@@ -97,7 +121,6 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-                loading = false;
                 HashMap map = new HashMap();
                 map.put(StringLookup.lookup("", ""), extra);
                 map.put(StringLookup.lookup("", ""), eventSource);
@@ -105,6 +128,14 @@
                 map.put(StringLookup.lookup("", ""), Build.VERSION.SDK_INT);
                 map.put(StringLookup.lookup("", ""), DeviceInfo.getDeviceInfo());
                 Analytics.instance.log(StringLookup.lookup("", ""), map);
+                if (attempt < MAX_LOAD_RETRIES) {
+                    scheduleRetry(unitId, width, height, ctx, extra, attempt + 1);
+                } else {
+                    loading = false;
+                    if (failureListener != null) {
+                        failureListener.onFailed(code, message);
+                    }
+                }
             }
         });
 
@@ -133,7 +164,28 @@
         ad.load(ctx, unitId, 1);
     }
 
+    private void scheduleRetry(final String unitId, final float width, final float height,
+                               final Context ctx, final String extra, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (CashOutProgress.INSTANCE.checkReached()) {
+                    loading = false;
+                    return;
+                }
+                performLoad(unitId, width, height, ctx, extra, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     public interface Listener {
         void onComplete();
     }
+
+    public interface FailureListener {
+        void onFailed(int code, String message);
+    }
 }
